The payment settings test waits for each saved status on the server, but it only looks at the payment method that was just switched. Nothing checks that card payments stay on while bank transfers are turned on and off. The card page is never opened again after cards are enabled, and neither is the bank page after bank transfers are disabled. A save that overwrote the other method, or a page that showed an outdated switch, would pass unnoticed. After every switch, the test should confirm that both settings pages and the server agree on both choices.

The test turns on card payments, turns on bank transfers, and then turns bank transfers off. After each tap it waits for one status in the server's payments settings: first the stripe status under `card_payments`, then the status under `ach_debit` twice. Each wait concerns only the method whose switch was just tapped. Once the wait for "enabled" under `card_payments` is over, nothing in the test reads the card status again, although two more saves follow it.

That matters because both methods are stored in the same payments object. A save from the bank page could plausibly send back more than its own part, with an old card status in it. Suppose the bank save put the stripe status back to "underwriting_required", which is the value the test gives it at the start. The present waits would see "enabled" and later "disabled" under `ach_debit`, and the test would pass although card payments had been lost.

The pages have a similar gap. Opening `ach_debit` with `true` before turning it off does show that the bank page displays a saved "on" choice. There is no counterpart for cards after they are enabled, nor for bank transfers after they are disabled. The server could hold the right value while the page shows the wrong one, and a user would notice that mismatch first.

I want one check that takes the expected state of both methods and runs after each of the three saves. A local function, `assertChoices(cards, bank)`, fits because it can use the controller and the payments lambda already in scope. It opens both pages through `toggle`, which waits for an enabled switch in the given position, and then compares both server statuses with the same two Booleans. I prefer this to extra conditions in the existing `waitFor` calls: those could end as soon as the server is right, and they would say nothing about the pages. Reading the server after both pages have been opened also catches a page that saves something merely by being opened, provided that save has arrived by then.

The comparison uses whether a status equals "enabled", not the exact text. After the first save bank transfers have never been turned on, so I do not want to assume which status `ach_debit` has, or that it is there at all. For the same reason the bank status is read with safe calls. If `ach_debit` is absent, the value is null, which counts as off. The exact waits for "enabled" and "disabled" stay, so the test still insists on the "disabled" text after the last tap. With the safe read, a missing `ach_debit` makes those waits continue instead of throwing, but they still cannot succeed without the expected text.

The expected pairs are true and false after cards are enabled, true and true after bank transfers are enabled, and true and false after bank transfers are disabled. Take the overwritten card status again, now with the second pair. If the card page follows the server, `toggle` never finds a checked switch and the wait should fail. If the page shows an outdated "on", the server comparison fails instead, with true expected and false actual. In a correct run, with "enabled" under both methods, the switches and both comparisons match.

The order inside the function deserves some care. It opens the card page first and the bank page second, so each call moves between pages. The steps that follow open the bank page again through `toggle`, so they do not depend on which page the check leaves behind. Opening the same page twice in a row is probably safe, because `toggle` remembers the switch shown before and waits for a different one. The card page probably still has its main switch first once cards are on, which has to be checked when the test is run.

Only the test changes, and no check is removed. The two status lambdas replace the longer reads in the waits, so waits and comparisons look at the same values. Each comparison carries a message naming the method, because two bare Booleans would not tell a reader which of them was lost. The class comment should also say that the pages show each choice and that neither method disturbs the other.

@@ -14,6 +14,7 @@
 import com.evmemex.invoice2goplus.R
 import com.google.gson.JsonParser
 import localserver.LocalServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** Card payments, then bank transfers, turned on from their settings pages and bank transfers off again: the server keeps each choice. */
+/**
+ * Card payments, then bank transfers, turned on from their settings pages and bank transfers off again: the server keeps each choice,
+ * the pages show it when opened again, and a change to one of the two leaves the other as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,6 +49,18 @@
         await(controller.get()) { controller.get().findViewById<View>(R.id.navigation) }
         val payments = { server.companies.values.single().settings.getAsJsonObject("content")
             .getAsJsonObject("company_settings").getAsJsonObject("payments") }
+        val cardStatus = { payments().getAsJsonObject("card_payments")?.getAsJsonObject("stripe")?.get("status")?.asString }
+        // Bank transfers never turned on may have no status yet: that counts as off.
+        val bankStatus = { payments().getAsJsonObject("ach_debit")?.get("status")?.asString }
+
+        // Both pages, opened again, show their switch as it was left; the server is read after that, so that opening them
+        // is seen to change neither choice.
+        fun assertChoices(cards: Boolean, bank: Boolean) {
+            toggle(controller, "card_payments", cards)
+            toggle(controller, "ach_debit", bank)
+            assertEquals("card payments enabled on the server", cards, cardStatus() == "enabled")
+            assertEquals("bank transfers enabled on the server", bank, bankStatus() == "enabled")
+        }
 
         val cards = toggle(controller, "card_payments", false)
         // The first row shows below the banner in the app bar.
@@ -52,14 +68,20 @@
         val row = await(controller.get()) { find(controller.get().window.decorView, "Debit and credit cards") }
         assertTrue(IntArray(2).also(row::getLocationInWindow)[1] >= IntArray(2).also(banner::getLocationInWindow)[1] + banner.height)
         tap(cards)
-        waitFor { payments().getAsJsonObject("card_payments")?.getAsJsonObject("stripe")?.get("status")?.asString == "enabled" }
+        waitFor { cardStatus() == "enabled" }
+        // Cards alone are on: bank transfers wait for their own switch.
+        assertChoices(cards = true, bank = false)
         toggle(controller, "ach_debit", false)
         // Its row gives the bank debit's fee, with its minimum and maximum; the switch tapped is the one shown then.
         await(controller.get()) { find(controller.get().window.decorView, "1.0% per transaction (min \$1.00, max \$10.00)") }
         tap(shown(controller, false))
-        waitFor { payments().getAsJsonObject("ach_debit")["status"].asString == "enabled" }
+        waitFor { bankStatus() == "enabled" }
+        // The save of the bank page keeps the cards on.
+        assertChoices(cards = true, bank = true)
         tap(toggle(controller, "ach_debit", true))
-        waitFor { payments().getAsJsonObject("ach_debit")["status"].asString == "disabled" }
+        waitFor { bankStatus() == "disabled" }
+        // Only bank transfers go off again.
+        assertChoices(cards = true, bank = false)
     }
 
     // The link is followed once the page's loading dialog of a save is gone, as a user's tap can only be; the switch is the one of the
